Install layout names from the server config are turned into layout ids by a hand-written switch, and the card_ad_install_2 fallback appears twice: once for "layout3" and once for every other name. The "INSTALL" key is read in one method and its value is decoded in another. Adding a layout or changing the default means keeping several spots in step. The name-to-layout table and its fallback should each live in one place, and the key lookup should sit next to them. Every name must still map to the same layout as today.

Today `prepare` reads the install layout name itself, with `layouts == null ? null : layouts.get("INSTALL")`, and passes the result to `resolveInstallLayout`. That method first checks `TextUtils.isEmpty`. It then switches over "layout1", "layout2" and "layout3", returning `card_ad_install_0`, `_1` and `_2`, and otherwise falls through to a second `return R.layout.card_ad_install_2`. So the default layout is written in two places. The mapping is split across two methods: one knows the map key and the null map, and the other knows the names. The string "INSTALL" sits inline in `prepare`.

The table is pure data: three names, three ids and one fallback. Expressing it as a switch with a separate fallback return is the cause of the duplication. Whoever changes the default has to notice that "layout3" also names it, or the two drift apart without anyone noticing. Adding a fourth layout means another case plus a review of the fallback.

I want one static, unmodifiable map from name to layout id, filled in a static block, plus one constant for the default install layout and one for the "INSTALL" key. `resolveInstallLayout` then takes the whole `layouts` map and does the lookup in one step. It returns the default when the map is null or when the name has no entry. `prepare` shrinks to a single call. I considered keeping the switch and only hoisting the default into a constant. That still leaves the name cases and the key lookup in different methods, and the switch still needs a null guard of its own.

The edge cases have to behave exactly as before. A null `layouts` map gives the default, and I keep the explicit null check on the map. A map without "INSTALL" returns null from `get`, and a `HashMap` wrapped in `Collections.unmodifiableMap` accepts `get(null)` and returns null, so that also gives the default. An empty string is not a key, so it gives the default, as the `TextUtils.isEmpty` guard did. Unknown names such as "layout9", or "LAYOUT1" in another case, miss the map and get the default. The switch was case-sensitive too. Because every miss lands on the same fallback, the `TextUtils.isEmpty` check becomes unnecessary here. `TextUtils` is still used by `isActive`, so its import stays.

For concrete inputs: with layouts {"INSTALL": "layout2"}, the present code switches to the second case and returns `card_ad_install_1`. The new code gets `card_ad_install_1` from the map. With layouts {"INSTALL": ""}, the present code skips the switch and returns `card_ad_install_2`. The new code finds no entry and returns `DEFAULT_INSTALL_LAYOUT`, which is `card_ad_install_2`. With a null `layouts` map, both versions give `card_ad_install_2`.

`resolveInstallLayout` is private, so changing its parameter from the name to the map affects only `prepare`. `getInstallLayoutId` and the public surface stay as they are. `DfpSlot` overrides `prepare` and calls `super.prepare()`, so it probably needs nothing. The new constants are `static`, not instance fields, so Gson does not serialize them and the JSON format is unchanged. `installLayoutId` stays transient and is still recomputed on every `prepare`. `resolveContentLayout` is left alone because it has only one value and no table to pull out.

The static initializer reads `R.layout` fields at class-load time. That works whether or not those fields are compile-time constants, since they are plain static ints either way. `HashMap` needs a new import. `Collections` and `Map` are already imported.

A test should parse slots whose "INSTALL" value is each of "layout1", "layout2" and "layout3", an empty string, an unknown name, and a missing key, plus one slot with no layouts object at all. After `filterActive` it should assert `getInstallLayoutId` for each: install_0, install_1 and install_2 for the three names, and install_2 for all the other cases. That pins the table and the fallback to today's behaviour.

@@ -19,10 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AdSlot {
+    /**
+     * Key in layouts holding the install layout name.
+     */
+    private static final String INSTALL_LAYOUT_KEY = "INSTALL";
+    /**
+     * Install layout used when the name is missing, empty or unknown.
+     */
+    private static final int DEFAULT_INSTALL_LAYOUT = R.layout.card_ad_install_2;
+    /**
+     * Install layout names sent by the server, mapped to layout ids.
+     */
+    private static final Map<String, Integer> INSTALL_LAYOUTS;
+
+    static {
+        Map<String, Integer> installLayouts = new HashMap<>();
+        installLayouts.put("layout1", R.layout.card_ad_install_0);
+        installLayouts.put("layout2", R.layout.card_ad_install_1);
+        installLayouts.put("layout3", R.layout.card_ad_install_2);
+        INSTALL_LAYOUTS = Collections.unmodifiableMap(installLayouts);
+    }
+
     /**
      * Placement Id.
      */
@@ -158,7 +180,7 @@
         Collections.sort(positions);
         if (reuse == null)
             reuse = false;
-        installLayoutId = resolveInstallLayout(layouts == null ? null : layouts.get("INSTALL"));
+        installLayoutId = resolveInstallLayout(layouts);
         contentLayoutId = resolveContentLayout();
     }
 
@@ -201,21 +223,12 @@
     }
 
     /**
-     * "layout1" to "layout3" pick install layouts 0 to 2; a missing, empty or unknown name gets
-     * install layout 2, the same as "layout3".
-     */
-    private static int resolveInstallLayout(String layout) {
-        if (!TextUtils.isEmpty(layout)) {
-            switch (layout) {
-                case "layout1":
-                    return R.layout.card_ad_install_0;
-                case "layout2":
-                    return R.layout.card_ad_install_1;
-                case "layout3":
-                    return R.layout.card_ad_install_2;
-            }
-        }
-        return R.layout.card_ad_install_2;
+     * Reads the "INSTALL" entry of layouts. "layout1" to "layout3" pick install layouts 0 to 2;
+     * a null map or a missing, empty or unknown name gets install layout 2, the same as "layout3".
+     */
+    private static int resolveInstallLayout(Map<String, String> layouts) {
+        Integer layoutId = layouts == null ? null : INSTALL_LAYOUTS.get(layouts.get(INSTALL_LAYOUT_KEY));
+        return layoutId != null ? layoutId : DEFAULT_INSTALL_LAYOUT;
     }
 
     private static int resolveContentLayout() {
